The graph can only answer one step at a time: the next visible screen or the previous one. Screens that need the whole remaining flow, such as a progress indicator ("step 3 of 6") or a route overview, have to call those single-step methods in a loop and guard against cycles themselves. With a cycle of hidden screens such a loop never ends. I want the graph itself to list, in order, every visible screen ahead of a given screen and every visible screen behind it for a given Bundle. Each list must end when the flow ends or when a screen comes up a second time.

Today the class answers navigation questions one step at a time. The public getNextScreen(Screen, Bundle) takes the successor from mTransitions and keeps following successors while the screen it holds is not visible for the arguments. getPreviousScreen(Screen, Bundle) does the same in the other direction, through reverseMap. Each returns a single Optional, so a caller can only ever learn about one neighbour.

Anything that needs the shape of the whole flow, such as a step counter, a progress bar or a list of the screens still to come, has to rebuild that by calling the single-step methods over and over. That is awkward, and it is also risky. Both stepping loops only stop on a null screen or on a visible screen. Take transitions A→B and B→A where both are hidden. getNextScreen(A, args) moves to B, then to A, then to B again, and never returns. A caller that loops on top of these methods inherits that hazard and adds its own: with A→B, B→A and B visible, stepping forward from A yields B, A's successor B again, and so on forever.

What I want is two public queries on Show. One returns the ordered list of visible screens ahead of a screen. The other returns the ordered list of visible screens behind it. Both take the same Bundle the single-step methods take. The graph owns the transition map and the reverse lookup, so it is the right place to walk them safely once, instead of having every screen do it.

Both directions walk the same way and differ only in how one step is taken. Going forward, a step is mTransitions.get. Going backward, it is reverseMap. So I write one private walker that takes the start screen, the Bundle and a UnaryOperator<Screen> for the step, and I pass mTransitions::get or this::reverseMap. Map.get accepts an Object and returns a Screen, so the method reference fits UnaryOperator<Screen>. This keeps the visibility and cycle rules in one place, and the two directions cannot drift apart.

The walker seeds a HashSet with the start screen. It applies the step and continues while the screen is non-null and visited.add(screen) returns true. Visible screens go into the result and hidden ones are skipped, matching how the single-step methods skip them. Seeding the set with the start means a flow that loops back to its own start stops there, and the start never appears in its own route. The class already has a private logRoute that prints "ROUTE: " plus the screen name, and nothing calls it yet. A route walk is clearly what it was meant for, so each collected screen is passed to it.

Does the walk always end? Forward, every screen after the first step is a value of mTransitions, and the start is either a key or has no successor. Every further step looks up a key, so the walk moves among finitely many screens, and the visited set stops it at the first repeat. Backward, reverseMap always returns a key of mTransitions, and there are finitely many keys. The set is keyed by the Screen objects themselves, the same way the map is, so one more repeat always comes and ends the walk. This holds even though reverseMap matches targets by name: two different screens with the same name can send the walk to a key it has already met, and the set still catches that.

Now some examples. Take A→B, B→C, C→D with C hidden. Today getNextScreen(A, args) gives B, and a caller that wants the rest has to call again from B and again from D. With the new forward query, A yields [B, D]. The backward query from D yields [B, A]: reverseMap(D) finds C, which is hidden, then B, then A, and reverseMap(A) finds nothing. The backward list is nearest first, which mirrors how getPreviousScreen steps. A step counter can therefore use the backward size plus one as the position, and the backward size plus one plus the forward size as the total. For D that gives position 3 of 3, because C does not count.

The cycle case behaves differently. With A→B and B→A both hidden, the forward query from A visits B, fails to re-add A, and returns an empty list, where the single-step method would hang. With A→B, B→A and only B visible, the forward query from A returns [B] and stops.

I leave the single-step methods exactly as they are. Adding cycle protection to getNextScreen or getPreviousScreen would change what existing callers get in the cyclic cases, and nobody asks for that here. The private getNextScreen(Screen) without a Bundle also stays. The first element of the forward route equals getNextScreen(current, args) whenever that method returns a screen other than the start. The two differ only when the successors loop back to a visible start, where the single-step method returns the start itself. I mention the forward route in the getNextScreen comment, but I do not promise that the two always agree.

I considered building a reverse map in the constructor so the backward walk would not rescan mTransitions at every step. That would change how previous screens are resolved when several sources point at same-named targets, because today the first entry in HashMap order wins. It is also a separate concern. The backward walk therefore reuses reverseMap exactly, and its results match the choices getPreviousScreen makes at each step. I add a sentence to the reverseMap comment so the next reader knows the route walk depends on it and guards itself against revisits.

The new code needs java.util.HashSet, java.util.Set and java.util.function.UnaryOperator. I add them in alphabetical order among the existing java.util imports. The header comment gains a sentence about route queries and their stopping rule, so the description of the class stays complete.

The routes return screens no matter whether they are in the same group, unlike getOrderedScreensByGroup, which stops when the walk leaves the group. A progress indicator cares about the real flow the user will follow, and group filtering can happen on the caller's side. The start's own visibility does not matter, because the start is never in the result. If the start has no neighbour in a direction, that direction's list is simply empty.

A test should pin these points down. The hidden-middle chain above gives [B, D] forward and [B, A] backward. A two-screen cycle with both hidden must return an empty list in both directions, and it must return at all. A cycle through a visible start must not include the start. A screen with no successor gives an empty forward list, and the first screen of a chain gives an empty backward list. Finally, a test should check that getNextScreen and getPreviousScreen give the same results as before on these graphs, apart from the cyclic ones where they still do not return.

@@ -4,7 +4,9 @@
  * screen replaces an earlier one. Forward steps follow the map directly. Backward steps search the
  * map for an entry whose target has the same name. Both directions skip screens whose visibility
  * predicate fails for the given Bundle. Group queries only see screens that are the source of a
- * transition, while name lookup falls back to the separate screen list.
+ * transition, while name lookup falls back to the separate screen list. Route queries list every
+ * visible screen ahead of or behind a screen in walking order; unlike the single-step queries they
+ * stop at the first screen met twice, so a cycle of transitions cannot make them run forever.
  */
 package com.fendavio.routing;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class Show {
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Applies the step to start again and again and collects the screens that are visible for
+     * these arguments, in the order they are met. The start itself is never part of the result.
+     * The walk ends at a screen with no neighbour in that direction, or at the first screen met a
+     * second time, including the start.
+     */
+    private List<Screen> collectVisible(final Screen start, final Bundle arguments,
+                                        final UnaryOperator<Screen> step) {
+        final List<Screen> result = new ArrayList<>();
+        final Set<Screen> visited = new HashSet<>();
+        visited.add(start);
+        Screen screen = step.apply(start);
+        while (null != screen && visited.add(screen)) {
+            if (screen.isVisible(arguments)) {
+                logRoute(screen);
+                result.add(screen);
+            }
+            screen = step.apply(screen);
+        }
+        return result;
+    }
+
+    /**
      * Transition sources are searched first, then the added screens. Because a missing name
      * throws, the returned Optional is always present.
      */
@@ -104,7 +131,8 @@
 
     /**
      * Follows successors until one is visible for these arguments. Example: in A→B→C with B
-     * hidden, the result from A is C, and it is empty if C is hidden too.
+     * hidden, the result from A is C, and it is empty if C is hidden too. Use getForwardRoute to
+     * get every visible screen ahead instead of only the next one.
      */
     public Optional<Screen> getNextScreen(final Screen currentScreen, final Bundle arguments) {
         Screen screen = mTransitions.get(currentScreen);
@@ -112,6 +140,15 @@
             screen = mTransitions.get(screen);
         }
         return Optional.ofNullable(screen);
+    }
+
+    /**
+     * Every visible screen after currentScreen, following successors. Example: in A→B→C→D with C
+     * hidden, the result from A is [B, D]. With A→B and B→A both hidden the result from A is
+     * empty. The list is empty when currentScreen has no successor.
+     */
+    public List<Screen> getForwardRoute(final Screen currentScreen, final Bundle arguments) {
+        return collectVisible(currentScreen, arguments, mTransitions::get);
     }
 
     public Optional<Screen> getPreviousScreen(final Screen currentScreen, final Bundle vars) {
@@ -123,7 +160,17 @@
     }
 
     /**
-     * Linear scan matching targets by name, not identity. If several sources lead to same-named
+     * Every visible screen before currentScreen, nearest first, resolving each step the same way
+     * as getPreviousScreen. Example: in A→B→C→D with C hidden, the result from D is [B, A]. The
+     * list is empty when no transition leads to currentScreen's name.
+     */
+    public List<Screen> getBackwardRoute(final Screen currentScreen, final Bundle vars) {
+        return collectVisible(currentScreen, vars, this::reverseMap);
+    }
+
+    /**
+     * Linear scan matching targets by name, not identity. The backward route relies on it and
+     * stops on revisited sources itself. If several sources lead to same-named
      * screens, the first one met in HashMap order wins. Returns null when there is none.
      */
     private Screen reverseMap(final Screen currentScreen) {
